A display line for one proportional rate can only hand back the values it was given. Anyone putting two rates side by side has to work out which line of one rate corresponds to which line of the other, and then compute the price gap. A line should be able to find its counterpart among another rate's lines by its period and scope rules, and tell how much more or less it costs, in total and per unit consumed. Lines with no consumption must give a plain 0 per unit, never NaN. Existing accessors and stored data stay as they are.

The class describes itself as the display line for one proportional rate: a quantity, an amount and the rule strings that produced it. Today it is a holder and nothing more. Each setter stores its argument, and what comes out is what went in. That is enough to print one rate, but not to answer the question a reader of two rates has, namely which line goes with which and what the gap is.

The information for that answer is already here. The period and scope strings are deliberately kept apart from ruleDescriptor, and their comment says they are not parsed. Two lines that cover the same period and the same scope are the ones worth comparing, so these two strings are the natural pairing key. The amount and the quantity then give both the total gap and the price of a unit.

I considered leaving this to the code that builds the comparison. That builder walks the lines of a rate and formats the label, quantity and amount of each, so it could do the arithmetic as well. But the zero quantity case and the choice of pairing key follow from what these fields mean, and every other consumer would have to get them right again. I prefer to state them once, beside the fields they depend on.

The label is the other obvious candidate for pairing, and I reject it. It is text such as "Heures pleines", written for a person, and two rates may well word the same period differently. Worse, two rates could use the same label for different hours. ruleDescriptor is no better suited: since the two base strings are kept apart from it so each can be shown on its own, it is probably the combined wording.

For the rule strings I want plain text equality through Objects.equals. Parsing them here would contradict the existing comment and bring rule grammar into a display object. The cost is that two spellings of one rule do not match, and I say so in the field comment so that nobody expects more.

Null needs a decision, because the class comment says every field is null or 0 until its setter is called. Objects.equals treats two nulls as equal, so two lines without a period rule count as having the same one. That is right for a flat rate compared with another flat rate. It also means that a rate whose lines all lack rule strings offers no way to tell them apart, and the first one is returned. Whoever fills the lines has to set the rules for the pairing to mean anything.

The search takes the other rate's lines as a list, which fits the way a calculator result holds its lines by proportional rate. It returns the first line whose period and scope both match, and null when there is none. Null is an ordinary outcome here: one rate may distinguish two periods where the other has only one, and inventing a nearest match would be misleading. The javadoc states it so that a caller checks before comparing.

The total gap is a subtraction, with the direction fixed in the comment: positive means this line costs more than the other. Take a line with quantity 150 and amount 30 against a counterpart with quantity 150 and amount 24. Under the present lines the caller gets 30 and 24 and does the rest alone. With the new method the first line answers 6, and the counterpart asked about the first answers -6.

The total alone can hide a difference, which is why the unit price matters. Take quantity 150 and amount 30 against quantity 120 and amount 30. The total gap is 0, yet a unit costs 0.2 on the first line and 0.25 on the second. The unit comparison gives about -0.05, so the first line is cheaper per unit even though both cost the same. Floats make that result approximate, which is in keeping with the float fields already in use.

A line with no consumption is the trap. A fresh line has amount 0 and quantity 0, and a bare float division gives NaN; with an amount of 5 and quantity 0 it gives infinity. Neither belongs in a displayed table. The average therefore returns 0 when the quantity is 0.

Returning 0 for the average is not sufficient for the gap, though. If one line has a unit price of 0.2 and the other has no consumption, subtracting the averages would claim a gap of 0.2 although the other price is simply unknown. So the unit gap is 0 whenever either side has no consumption. Since 0 can then also mean equal prices, I expose a check on whether the line has any consumption, so a caller can print a dash instead if it wishes.

The names avoid the get prefix on purpose. This is a bean, and if some layer turns its getters into output, a new getter would quietly add a property there. I do not know whether such a layer exists, but avoiding the question costs nothing. No field is added either, so the serialized form of this Serializable class keeps its shape, and the existing setters still store exactly what they receive.

The comment on the detailed consumption lists warns that they can drift from the quantity. The comparison must not make that worse by mixing the two sources, so it reads the quantity and the amount alone. I add that to the comment, because someone whose lists disagree with the quantity would otherwise wonder which one the unit price follows. The class comment also needs a sentence on comparing lines, as it would otherwise describe only half of the job.

Tests should pin the sign in both directions, the equal total with different quantities, and the fresh line giving 0 and not NaN. They should also cover a unit gap with one empty side, in either order. For pairing, I want a list where one line shares only the period, another only the scope and a third both, expecting the third; then a list with no match, expecting null; and two lines with unset rules, expecting a match. Float results need a small tolerance.

@@ -1,10 +1,15 @@
 package net.brarevik.rate.data.simulator;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Display line for one proportional rate: its quantity, its amount and the rule strings that
  * produced it. Every field is null or 0 until its setter is called.
+ * <p>
+ * A line can also find its counterpart among the lines of another rate and tell how far their
+ * prices are apart.
  */
 public class DisplayablePropRateConsumptionDescriptor implements Serializable {
 
@@ -15,14 +20,16 @@
 	private String ruleDescriptor;
 	/**
 	 * The period and scope strings are kept apart from ruleDescriptor so each can be shown on its
-	 * own; they are not parsed here.
+	 * own; they are not parsed here. Lines of two rates are paired by comparing both as plain text,
+	 * so two spellings of the same rule do not match.
 	 */
 	private String periodRuleBaseString;
 	private String scopeRuleBaseString;
 	private String propRateLabel;
 	/**
 	 * Holds the detailed consumption lists behind consumptionQuantity. Nothing here keeps the two
-	 * in step, so whoever fills this object must set both consistently.
+	 * in step, so whoever fills this object must set both consistently. Comparing two lines reads
+	 * only their quantity and amount, never these lists.
 	 */
 	private ConsumptionDescriptor consumptionDescriptor;
 
@@ -42,6 +49,17 @@
 	}
 
 	/**
+	 * Positive when this line costs more than the other one, negative when it costs less.
+	 *
+	 * @param other
+	 *            the line to compare with
+	 * @return the difference between the two amounts
+	 */
+	public float amountDifferenceFrom(DisplayablePropRateConsumptionDescriptor other) {
+		return consumptionAmount - other.consumptionAmount;
+	}
+
+	/**
 	 * @return the consumptionQuantity
 	 */
 	public float getConsumptionQuantity() {
@@ -57,6 +75,35 @@
 	}
 
 	/**
+	 * @return false while the quantity is 0, in which case the line has no meaningful unit price
+	 */
+	public boolean hasConsumption() {
+		return consumptionQuantity != 0;
+	}
+
+	/**
+	 * @return the amount per unit consumed, or 0 when the line has no consumption
+	 */
+	public float averageUnitAmount() {
+		return hasConsumption() ? consumptionAmount / consumptionQuantity : 0;
+	}
+
+	/**
+	 * Positive when a unit costs more on this line than on the other one.
+	 *
+	 * @param other
+	 *            the line to compare with
+	 * @return the difference between the two average unit amounts, or 0 when either line has no
+	 *         consumption
+	 */
+	public float unitAmountDifferenceFrom(DisplayablePropRateConsumptionDescriptor other) {
+		if (!hasConsumption() || !other.hasConsumption()) {
+			return 0;
+		}
+		return averageUnitAmount() - other.averageUnitAmount();
+	}
+
+	/**
 	 * @return the ruleDescriptor
 	 */
 	public String getRuleDescriptor() {
@@ -87,6 +134,15 @@
 	}
 
 	/**
+	 * @param other
+	 *            the line to compare with
+	 * @return true when both lines have the same period rule, or both have none
+	 */
+	public boolean hasSamePeriodRuleAs(DisplayablePropRateConsumptionDescriptor other) {
+		return Objects.equals(periodRuleBaseString, other.periodRuleBaseString);
+	}
+
+	/**
 	 * @return the scopeRuleBaseString
 	 */
 	public String getScopeRuleBaseString() {
@@ -102,6 +158,15 @@
 	}
 
 	/**
+	 * @param other
+	 *            the line to compare with
+	 * @return true when both lines have the same scope rule, or both have none
+	 */
+	public boolean hasSameScopeRuleAs(DisplayablePropRateConsumptionDescriptor other) {
+		return Objects.equals(scopeRuleBaseString, other.scopeRuleBaseString);
+	}
+
+	/**
 	 * @return the consumptionDescriptor
 	 */
 	public ConsumptionDescriptor getConsumptionDescriptor() {
@@ -131,4 +196,22 @@
 		this.propRateLabel = propRateLabel;
 	}
 
+	/**
+	 * Looks for the line of another rate that covers the same period and scope as this one. The
+	 * label plays no part, since two rates may name the same period differently.
+	 *
+	 * @param lines
+	 *            the lines of the other rate
+	 * @return the first line with the same period and scope rules, or null when there is none
+	 */
+	public DisplayablePropRateConsumptionDescriptor findCounterpartIn(
+			List<DisplayablePropRateConsumptionDescriptor> lines) {
+		for (DisplayablePropRateConsumptionDescriptor line : lines) {
+			if (hasSamePeriodRuleAs(line) && hasSameScopeRuleAs(line)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 }
